The cookie sign-in tests never have more than one account at the backend, and the unknown-cookie test has none at all. A sign-in that ignored the session and simply took whatever account the backend holds would still pass. Please cover the case of two accounts, both for signing in by cookie and for getting a code by cookie: each web session must lead to its own account, and signing in the second must leave the first one kept. Unknown cookies should also be refused as invalid while accounts exist. All present checks should stay.

The sign-in test adds one account, uid 42 with login "driver", opens a web session for it and expects `Method.AuthorizeByCookie` to return uid 42. It then expects `Method.GetAccountByName("driver")` to return the same uid. Both assertions are right, but with a single account at the backend there is only one uid that could come back. The test proves that some account is signed in, not that the session in the cookie decides which one.

The unknown-cookie test has a related gap. It calls `app.initialize()` without adding any account, so when "Session_id=unknown" is sent, there is nothing the backend could wrongly hand out. The check on `PassportCookieInvalidException` is good, but it runs in the one situation where a mistaken fallback to an existing account cannot show itself. With two accounts present, the same expectation says more: the cookie is refused although there are accounts it could have been confused with.

I therefore want a shared setup with two accounts, the existing uid 42 "driver" and a second one, uid 43 "courier". The new sign-in case opens a session for each, signs "courier" in first and "driver" second. That order is deliberate, because it is the reverse of the order in which the accounts are added. If the session were ignored and the first added account always came back, the courier cookie would give 42 where 43 is expected. If the last added account always came back, the driver cookie would give 43 where 42 is expected. With the present single account, both of these mistakes give 42 and go unnoticed.

After both sign-ins, the case looks up both names through `Method.GetAccountByName`. The lookup of "courier" matters most here, because it happens after "driver" has been signed in. If keeping the second account replaced the first, that lookup would no longer give 43. The existing test cannot notice this, since it signs in only once.

The code path needs the same treatment. The existing assertions there expect a code that signs uid 42 in, and a failure for the unknown cookie. The new case takes one code from each session before spending either, then passes them to `Method.AuthorizeByCode` and expects 43 for the courier code and 42 for the driver code. Taking both codes first means that a second code overwriting or being mixed up with the first would also surface. Each call passes the uid that belongs to its cookie. What should happen when the uid and the cookie disagree is a separate question, and these lines do not settle it, so I leave it out rather than guess an expectation.

I considered adding the second account to the existing sign-in test instead of writing a new one. That would mix two statements in one test, and a failure would no longer tell whether plain sign-in is broken or only the choice between accounts. So the single-account test keeps its setup and its assertions. The unknown-cookie test is different: its statement stays the same and only its backend becomes less empty, so changing its setup is enough. Its assertion on the exception type is untouched.

The cookie tests would now build four cookies that differ only in the cookie string, so I put the environment and return address in one small helper, `cookieOf`, and let both existing tests use it. They still pass the same values to `Cookie.create`. The two accounts go into `addDriverAndCourier`, which three tests call before `app.initialize()`, the same order the sign-in test already uses. This relies on the backend keeping several accounts and several open sessions side by side, which is probably so given that both are addressed by login, but running the new cases will confirm it. No new import is needed, because every type involved is already used here.

@@ -24,6 +24,13 @@
     private val app = PassportApp()
     private val core get() = PassportInitialization.core(app.activity)
 
+    private fun cookieOf(cookies: String) = Cookie.create(Environment.TESTING, "https://passport.example.net/done", cookies)
+
+    private fun addDriverAndCourier() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 43, login = "courier", password = "pw"))
+    }
+
     @After
     fun tearDown() = app.close()
 
@@ -31,7 +38,7 @@
     fun aWebSessionsCookiesSignTheAccountIn() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 42, login = "driver", password = "pw"))
         app.initialize()
-        val cookie = Cookie.create(Environment.TESTING, "https://passport.example.net/done", app.backend.openWebSession("driver"))
+        val cookie = cookieOf(app.backend.openWebSession("driver"))
 
         val account = core.methodPerformDispatcher.execute(Method.AuthorizeByCookie(cookie)).getOrThrow()
 
@@ -39,10 +46,27 @@
         assertEquals(42L, core.methodPerformDispatcher.execute(Method.GetAccountByName("driver")).getOrThrow().uid.value)
     }
 
+    /** The session picks the account, and the second sign-in leaves the first account kept. */
+    @Test
+    fun eachWebSessionsCookiesSignItsOwnAccountIn() {
+        addDriverAndCourier()
+        app.initialize()
+        val bus = core.methodPerformDispatcher
+        val driverCookie = cookieOf(app.backend.openWebSession("driver"))
+        val courierCookie = cookieOf(app.backend.openWebSession("courier"))
+
+        assertEquals(43L, bus.execute(Method.AuthorizeByCookie(courierCookie)).getOrThrow().uid.value)
+        assertEquals(42L, bus.execute(Method.AuthorizeByCookie(driverCookie)).getOrThrow().uid.value)
+
+        assertEquals(43L, bus.execute(Method.GetAccountByName("courier")).getOrThrow().uid.value)
+        assertEquals(42L, bus.execute(Method.GetAccountByName("driver")).getOrThrow().uid.value)
+    }
+
     @Test
     fun unknownCookiesFailAsInvalid() {
+        addDriverAndCourier()
         app.initialize()
-        val cookie = Cookie.create(Environment.TESTING, "https://passport.example.net/done", "Session_id=unknown")
+        val cookie = cookieOf("Session_id=unknown")
 
         val failure = core.methodPerformDispatcher.execute(Method.AuthorizeByCookie(cookie)).exceptionOrNull()
 
@@ -63,4 +87,20 @@
         assertEquals(42L, bus.execute(Method.AuthorizeByCode(Environment.TESTING, code.value)).getOrThrow().uid.value)
         assertTrue(bus.execute(Method.GetCodeByCookie(Method.GetCodeByCookie.Params(uid, "Session_id=unknown", "en"))).isFailure)
     }
+
+    /** Both codes are taken before either is spent; each signs in the account of its own session. */
+    @Test
+    fun eachWebSessionsCookieGivesACodeForItsOwnAccount() {
+        addDriverAndCourier()
+        app.initialize()
+        val bus = core.methodPerformDispatcher
+        val driver = Method.GetCodeByCookie.Params(Uid(Environment.TESTING, 42), app.backend.openWebSession("driver"), "en")
+        val courier = Method.GetCodeByCookie.Params(Uid(Environment.TESTING, 43), app.backend.openWebSession("courier"), "en")
+
+        val driverCode = bus.execute(Method.GetCodeByCookie(driver)).getOrThrow()
+        val courierCode = bus.execute(Method.GetCodeByCookie(courier)).getOrThrow()
+
+        assertEquals(43L, bus.execute(Method.AuthorizeByCode(Environment.TESTING, courierCode.value)).getOrThrow().uid.value)
+        assertEquals(42L, bus.execute(Method.AuthorizeByCode(Environment.TESTING, driverCode.value)).getOrThrow().uid.value)
+    }
 }
